When a share finishes, fails or is cancelled, the share popup shows a toast and closes, but the screen that opened it never learns the outcome. A page therefore cannot count a successful share, refresh itself or offer a retry. Let a screen optionally be told when a share starts, succeeds, fails or is cancelled, including the platform and, on failure, the error. The popup should already be closed when the final outcome arrives. Toasts and closing stay as they are, and screens that do not ask see no difference. Shares that give the popup no outcome today, and link copying, stay unreported.

The popup owns a single UMShareListener, shareListener, and that is where the outcome of a share stops. onResult, onError and onCancel each receive the platform, show a long toast and dismiss the popup; onStart has an empty body. The platform argument is never used, and the Throwable in onError only contributes its message to the toast text. Nothing in those four methods reaches outside the popup, so the knowledge that a share worked is discarded at the moment it becomes available.

That is awkward for the screens that open the popup. The house detail page and the person page both fill it in through setters and then call show. Once they have done that, the most they could observe is that the window went away, and a dismissal looks the same after a success, a failure and a cancel. A page that wants to react only to a completed share has nothing to hang that on.

I want an optional listener that the opening screen registers through a setter, in the same way it already supplies the id and the mini-program type. A constructor parameter would force every existing construction to change or need a second constructor, and an extra argument on show would mix a reporting concern into a display call. A setter with a null default leaves both of those alone, and a screen that never calls it gets exactly the present toast and dismissal.

For the listener's type I prefer UMShareListener over a new interface nested in the popup. The four events the popup receives are precisely the ones a screen would want, the type is already imported, and it carries SHARE_MEDIA and the Throwable without translation. A home-made interface would only rename the same methods. The cost is that a caller must implement onStart even if it does not care, which is an empty method. Since the type has onStart, I forward that too; accepting a listener and silently dropping one of its events would be a trap.

Order matters in the three final callbacks. The popup's own work should come first, toast then dismiss, and the registered listener last. A screen may well respond to a success by finishing itself or opening another window, and doing that while the popup is still attached risks a leaked window or two overlapping ones. With the call placed last, the screen can rely on the popup having been dismissed. onStart is different: the popup does nothing there, so the listener is simply told.

Take a share to QQ that the user cancels. Under the present lines onCancel shows "分享取消", dismisses, and that is all. With a listener registered, the same two things happen and then its onCancel runs with SHARE_MEDIA.QQ. Take a failure whose Throwable has the message "timeout": the toast reads "分享失败timeout" both before and after, but now the listener's onError also gets that same Throwable, so the screen can inspect it instead of losing it behind a string. With no listener set, both cases end at the dismissal as they do now.

The reporting can only be as complete as what shareListener itself hears. The link-mode WEIXIN friend share is started without a listener, and copying the link is not a share on any platform, so neither will produce a call. Changing that would mean altering how the mini-program share is launched, which probably reaches into ShareUtils, so I leave it and say so in the setter's comment, where a caller deciding whether to count shares will read it. The comment on shareListener that says onStart does nothing also stops being true and has to be reworded, and the class summary should mention the new hook.

A test should pin down that each of the four events arrives once with the platform it was given, that onError passes on the identical Throwable, and that the popup is no longer showing when a final event is delivered. It should also run all four with no listener registered, and again after registering one and then passing null, to confirm that reporting is truly optional and can be switched off.

@@ -5,7 +5,8 @@
  * panel above the navigation bar, runs staggered drop animations and hides buttons that do not
  * apply. Every click goes through one listener, which reads that stored state. The shared
  * shareListener shows a toast and dismisses the popup when a share finishes, fails or is
- * cancelled.
+ * cancelled. A caller that also needs the outcome can register its own UMShareListener through
+ * setShareResultListener; it is told after the popup has done its own handling.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -77,6 +78,11 @@
      * This path is read only when mShareType is 1, by the two WEIXIN picture shares.
      */
     private String mFilePath = "";
+    /**
+     * Optional listener of the opening screen, set by setShareResultListener. It stays null when
+     * the screen does not need the outcome of a share.
+     */
+    private UMShareListener mResultListener;
 
     /**
      * Inflates the layout once and keeps references to every button and spacer, because show() and
@@ -153,6 +159,17 @@
 
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Registers a listener that is told how a share goes, in addition to the popup's own toast.
+     * The popup is already dismissed when onResult, onError or onCancel is called. The link-mode
+     * WEIXIN friend share is started without a listener and copying the link is not a share, so
+     * neither is reported here.
+     * @param resultListener the listener to tell, or null to stop reporting
+     */
+    public void setShareResultListener(UMShareListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     public void setMiniProgramType(int type) {
@@ -356,30 +373,43 @@
 
     /**
      * Every result, error and cancel callback shows a long toast and dismisses the popup. onError
-     * appends the Throwable's message to the toast text. onStart does nothing.
+     * appends the Throwable's message to the toast text. Each callback, onStart included, is then
+     * passed on to mResultListener if one is set. The popup is dismissed first, so that the
+     * screen can finish itself or open another window from its listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
             SharePopupWindow.this.dismiss();
+            if (mResultListener != null) {
+                mResultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             SharePopupWindow.this.dismiss();
+            if (mResultListener != null) {
+                mResultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, "分享取消", Toast.LENGTH_LONG).show();
             SharePopupWindow.this.dismiss();
+            if (mResultListener != null) {
+                mResultListener.onCancel(platform);
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mResultListener != null) {
+                mResultListener.onStart(platform);
+            }
         }
     };
 }
